The Orders service only works on one row per call. A screen that removes or imports several orders has to call delete or create once per order, and each call commits in its own transaction. If the third of five deletes names an order that does not exist, the first two are already gone and the caller has no clean way to undo them. The same is true of a bulk import that fails halfway.

The service should create a list of orders, or delete a list of order numbers, as one all-or-nothing transaction. A failed bulk delete should report every missing order number at once.

Today the service has exactly one write path per row. `create` takes one `Orders` and hands it to `wmGenericDao.create`. `delete` takes one Integer and runs in a transaction on CMTransactionManager with `rollbackFor = EntityNotFoundException.class`. It looks the row up with `wmGenericDao.findById`, throws `EntityNotFoundException(String.valueOf(ordersId))` when the result is null, and otherwise deletes the loaded instance and returns it. The transaction boundary is the method, so anything that wants several orders removed together has to loop over `delete` from outside. Each iteration then commits by itself.

That is the root of the problem. Take order numbers 3, 5 and 7, where 7 does not exist. A caller looping over `delete` removes 3 in one transaction and 5 in another. The third call then throws `EntityNotFoundException` with message "7". The rollback only undoes the third transaction, so 3 and 5 stay deleted. The caller also learns about only the first missing number. If 7 and 9 were both missing, it would see "7" and never hear about 9. Bulk creation has the same shape: rows created before a failing one are already committed.

The fix that fits this class is two batch methods that run their whole loop inside one `@Transactional` method on the same CMTransactionManager. `createAll` takes a list of orders, creates each through `wmGenericDao.create`, and returns the created instances in input order. Any runtime exception from the DAO escapes the method. Spring rolls back on unchecked exceptions by default, so the rows created earlier in the same call are undone. That is why `createAll` needs no `rollbackFor` of its own, just as `create` has none.

`deleteAll` is the more careful of the two. I want it to check every order number before deleting anything. That way a missing number never leaves half the work done, even before the rollback has to act. It also lets the exception name every missing number, not only the first. So it loops once over the ids, calls `wmGenericDao.findById` for each, and sorts the results into a found list and a missing list. If the missing list is not empty, it throws `EntityNotFoundException(String.valueOf(missing))`. Only after that check passes does it loop over the found rows and call `wmGenericDao.delete` on each loaded instance, the same way the single `delete` does. It keeps `rollbackFor = EntityNotFoundException.class` so that its declaration matches `delete`.

With the new method, the 3, 5, 7 example throws with message "[7]" and removes nothing. If both 7 and 9 are missing, the message is "[7, 9]". If all three exist, it returns the three loaded orders in the order 3, 5, 7, and all three deletes commit together.

Repeated ids need a decision. A list like 5, 5 names the same row twice. Passing it straight through would load the row twice and then try to delete it twice in one transaction. That second delete is at best pointless and at worst a persistence error. A caller looping over the single `delete` today would get `EntityNotFoundException` "5" on the second call. That outcome says nothing useful about the request. I iterate over a `LinkedHashSet` built from the input, so each id is handled once and the first-seen order is kept. For 5, 5 the result is a one-element list holding order 5. This also means the size of the returned list can be smaller than the input. That is worth stating in the method comment so callers do not compare sizes.

An empty list is simple: neither loop runs, no DAO method is called, and an empty list comes back. A null element in the id list is passed to `findById` just as the single `delete` passes a null id. If that returns null, the element ends up in the missing list and shows as "null" inside the message, such as "[null]". I am not adding null checks on the lists themselves. The existing methods take their arguments without such guards, and a null list fails at once with a NullPointerException before any DAO call.

Once I have two single-row lookups and a batch lookup, the "find or throw" logic in `delete` and `findById` is duplicated. It would drift further if I copied it a third time. So I am pulling it into one private helper, `findExisting`, that does the `findById` call, the debug log "No orders found with id: {}" and the throw with `String.valueOf(ordersId)`. Both `delete` and `findById` then call it. Their behaviour stays exactly as it is: same DAO call, same log line, same exception message, same returned instance. The comment explaining why `String.valueOf` cannot throw moves with the code into the helper, so it stays true. `deleteAll` does not use the helper, because it needs to collect missing ids, not stop at the first one.

I considered a simpler `deleteAll` that just calls `findExisting` and deletes inside one loop. The transaction would still roll back on the first missing id, so the data would be safe. But the caller would again learn only about the first missing number, which is half of what makes the bulk call worth having. Checking first costs one extra list and gives the full picture. I also considered accepting an `Iterable` or a `Collection`. A `List` matches how the rest of the generated API passes data and makes the input order plain, so I am staying with `List`.

The class comment at the top says the service provides create, read, update, delete, paged search and count. I am extending it to mention the batch create and delete and that each runs in a single transaction. The other sentences about read-only transactions and not-found handling stay true. Three `java.util` imports are needed: `ArrayList`, `LinkedHashSet` and `List`. None of the existing imports cover them.

These methods are new public members on the implementation, and I am not marking them `@Override`. Callers that reach the service through the `OrdersService` interface will probably need the methods declared there as well before they can use them through a Spring proxy. That still has to be checked against how the bean is injected. Nothing that calls the existing methods changes: every current signature, return value, log text and exception message is kept.

A test should pin down four cases. First, `deleteAll` with one unknown id among known ones throws with a message listing exactly the unknown ids in input order, and never calls `wmGenericDao.delete`. Second, `deleteAll` with duplicates calls `findById` and `delete` once per distinct id and returns the distinct rows. Third, `deleteAll` and `createAll` with an empty list return an empty list and touch no DAO method. Fourth, `createAll` returns the DAO's created instances in the order given. For the existing methods, the test should confirm that `delete` and `findById` still throw `EntityNotFoundException` with message "42" for a missing id 42.

@@ -1,11 +1,16 @@
 /*
  * Provides create, read, update, delete, paged search and count for Orders rows keyed by an
- * Integer order number. Every call goes to one shared WMGenericDao inside a Spring transaction on
+ * Integer order number, plus batch create and batch delete that each succeed or fail as a whole
+ * in a single transaction. Every call goes to one shared WMGenericDao inside a Spring transaction on
  * CMTransactionManager, and read-only methods open read-only transactions. Lookups by key turn a
  * null result into EntityNotFoundException. Delete and update each pair a lookup with a write in
  * one transaction.
  */
 package com.a_b.cm.service;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.a_b.cm.Orders;
 import com.wavemaker.runtime.data.dao.WMGenericDao;
@@ -60,22 +65,61 @@
         return this.wmGenericDao.create(orders);
     }
 
+    /**
+     * Creates every order in the list inside one transaction and returns the created instances in
+     * the order given. If any create fails, the rows already created by this call are rolled back.
+     */
+    @Transactional(value = "CMTransactionManager")
+    public List<Orders> createAll(List<Orders> ordersList) {
+        LOGGER.debug("Creating {} orders in one transaction", ordersList.size());
+        List<Orders> created = new ArrayList<>(ordersList.size());
+        for (Orders orders : ordersList) {
+            // A runtime exception from the DAO escapes here and rolls back the whole call.
+            created.add(this.wmGenericDao.create(orders));
+        }
+        return created;
+    }
+
     @Transactional(value = "CMTransactionManager", rollbackFor = EntityNotFoundException.class)
     @Override
     public Orders delete(Integer ordersId) throws EntityNotFoundException {
         LOGGER.debug("Deleting orders with id: {}", ordersId);
         // Finding the row first allows a clear not-found error and lets the removed order be
         // returned. rollbackFor undoes the transaction if the exception is thrown.
-        Orders deleted = this.wmGenericDao.findById(ordersId);
-        if (deleted == null) {
-            LOGGER.debug("No orders found with id: {}", ordersId);
-            // String.valueOf gives "42" for id 42 and "null" for a null id, so building the
-            // message cannot throw.
-            throw new EntityNotFoundException(String.valueOf(ordersId));
-        }
+        Orders deleted = findExisting(ordersId);
         // Deletes the instance just loaded.
         this.wmGenericDao.delete(deleted);
         return deleted;
+    }
+
+    /**
+     * Deletes every order named in the list inside one transaction and returns the removed orders.
+     * Repeated ids are handled once, in first-seen order, so the result may be shorter than the
+     * input. If any id has no row, nothing is deleted and the exception lists every missing id.
+     */
+    @Transactional(value = "CMTransactionManager", rollbackFor = EntityNotFoundException.class)
+    public List<Orders> deleteAll(List<Integer> ordersIds) throws EntityNotFoundException {
+        LOGGER.debug("Deleting orders with ids: {}", ordersIds);
+        List<Orders> found = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
+        for (Integer ordersId : new LinkedHashSet<>(ordersIds)) {
+            Orders orders = this.wmGenericDao.findById(ordersId);
+            if (orders == null) {
+                missing.add(ordersId);
+            } else {
+                found.add(orders);
+            }
+        }
+        // Every id is checked before anything is deleted, so a missing id leaves all rows in place
+        // and the message names all missing ids, e.g. "[3, 7]".
+        if (!missing.isEmpty()) {
+            LOGGER.debug("No orders found with ids: {}", missing);
+            throw new EntityNotFoundException(String.valueOf(missing));
+        }
+        for (Orders orders : found) {
+            this.wmGenericDao.delete(orders);
+        }
+        return found;
     }
 
     @Transactional(value = "CMTransactionManager", readOnly = true)
@@ -97,12 +141,7 @@
     @Override
     public Orders findById(Integer ordersId) throws EntityNotFoundException {
         LOGGER.debug("Finding orders by id: {}", ordersId);
-        Orders orders = this.wmGenericDao.findById(ordersId);
-        if (orders == null) {
-            LOGGER.debug("No orders found with id: {}", ordersId);
-            throw new EntityNotFoundException(String.valueOf(ordersId));
-        }
-        return orders;
+        return findExisting(ordersId);
     }
 
     @Transactional(value = "CMTransactionManager", rollbackFor = EntityNotFoundException.class)
@@ -123,4 +162,19 @@
         // Counts every order in a read-only transaction.
         return this.wmGenericDao.count();
     }
+
+    /**
+     * Loads one order or throws EntityNotFoundException naming the id. Shared by the single-row
+     * lookups so their log lines and messages stay identical.
+     */
+    private Orders findExisting(Integer ordersId) throws EntityNotFoundException {
+        Orders orders = this.wmGenericDao.findById(ordersId);
+        if (orders == null) {
+            LOGGER.debug("No orders found with id: {}", ordersId);
+            // String.valueOf gives "42" for id 42 and "null" for a null id, so building the
+            // message cannot throw.
+            throw new EntityNotFoundException(String.valueOf(ordersId));
+        }
+        return orders;
+    }
 }
